The ten dialog label strings (button captions, field labels and the "no errors" message) are looked up from the message bundle in two separate copies: once when the class loads and again when the locale changes. The copies must be kept in step by hand, so a label added or renamed in one place can silently go stale after a language switch. There should be a single definition of which labels are loaded and from which keys.

Right now the static initializer assigns noSpellingErrorsMsg, ORG_STRING, WORD_STRING, SUG_STRING, CHANGE, CHANGE_ALL, IGNORE, IGNORE_ALL, ADD_WORD and CANCEL by calling strings.get with a fixed key for each. updateLocale repeats the same ten assignments with the same keys, character for character, right after it resets dict, dictLocale and spellCheck. Nothing ties the two lists together. If someone adds an eleventh label, or fixes a key in one block only, the class-load path and the locale-change path start producing different dialogs, and nothing in the code would reveal it.

I plan to move the ten assignments into one private static method that both places call. The static block then becomes a single call, and updateLocale replaces its copy with the same call, keeping its comment about reloading labels for dialogs built afterwards. Because strings is declared and initialized above the static block, calling the method from the initializer is safe. It reads only strings, which is already set by then. I am not folding the bundle lookups into SpellForm's constructor, even though that is where the values are used. The fields are package-visible statics, and noSpellingErrorsMsg is read by check() outside the form. Keeping them as fields that are refreshed in one place is the least disruptive option.

The keys have to stay exactly as they are, including the odd capitalization in "SpellCheck.ChangeAllBUtton". The resource bundle is keyed on that spelling, so correcting it here would make the Change All button fall back to whatever strings.get returns for a missing key. Ordering inside updateLocale also stays the same. strings.setLocale(l) still runs first, in the guard at the top. Then ACTIVE is cleared and the shared state is reset. Then the labels reload, and only after that do checkCanvasesSpelling and initialize(true) run. The method performs the same ten assignments in the same order, so no caller sees a difference.

As an example, suppose the program starts in English and Localization later calls updateLocale with a Polish locale that differs from dictLocale. Today the static block fills CHANGE from "SpellCheck.ChangeButton" in the English bundle, and the second copy in updateLocale fills it again from the Polish bundle. After the change, both steps go through the one method and produce the same two values. Passing a locale equal to dictLocale still returns early and reloads nothing, because that guard is untouched.

A test should pin down that after updateLocale with a new locale, every one of the ten fields equals strings.get of its key under that locale. It should also check that the values loaded at class initialization match the bundle's defaults. That way any future divergence between the two paths would show up as a failing assertion rather than a mislabeled button.

@@ -525,6 +525,14 @@
   static String CANCEL;
   
   static {
+    loadLabels();
+  }
+
+  /**
+   * Reads every dialog label from the current bundle locale. Used both at class load and by
+   * updateLocale, so the two always load the same labels from the same keys.
+   */
+  private static void loadLabels() {
     noSpellingErrorsMsg    = strings.get("SpellCheck.NoErrorsFound");
     ORG_STRING = strings.get("SpellCheck.OriginalLabel");
     WORD_STRING = strings.get("SpellCheck.WordLabel");  
@@ -910,16 +918,7 @@
     spellCheck = null;
 
     // The labels are reloaded so dialogs built after this use the new locale.
-    noSpellingErrorsMsg    = strings.get("SpellCheck.NoErrorsFound");
-    ORG_STRING = strings.get("SpellCheck.OriginalLabel");
-    WORD_STRING = strings.get("SpellCheck.WordLabel");  
-    SUG_STRING = strings.get("SpellCheck.SuggestionsLabel");  
-    CHANGE = strings.get("SpellCheck.ChangeButton");  
-    CHANGE_ALL = strings.get("SpellCheck.ChangeAllBUtton");  
-    IGNORE = strings.get("SpellCheck.IgnoreButton");  
-    IGNORE_ALL = strings.get("SpellCheck.IgnoreAllButton");  
-    ADD_WORD = strings.get("SpellCheck.AddWordButton");  
-    CANCEL = strings.get("SpellCheck.CancelButton");  
+    loadLabels();
 
 
      VisualCanvasPanel.checkCanvasesSpelling();
